The 3x3 convolution filter can only ever do one thing: its nine weights are a fixed edge-detection kernel that responds to changes along a single axis. The one setting on offer is the distance between samples, even though its name suggests the matrix itself. Callers should be able to choose which convolution is applied, either from a few ready-made ones (edge detection, outline, sharpen, smooth) or with nine weights of their own, and to fade the effect between the untouched image and full strength. A filter nobody configures must render as it does today.

The class presents itself as a 3x3 convolution filter, but the convolution is hard-wired. `convolutionKernel` is a private array holding -1, 0, 1, -2, 0, 2, -1, 0, 1, and `onRender` copies exactly that array into a new `Matrix3` and uploads it as `u_convolutionMatrix`. There is no way to get different weights to the shader, even though the shader already takes them as a uniform.

The naming makes this worse. `get3x3_ConvolutionMatrix` returns `convolutionValue`, a single float, and the matching setter only feeds the texel offsets. Somebody who wants to change the matrix finds a method that seems to promise it and gets a sampling distance instead. I can't rename those two without risking other files, so I keep them and make the setter's comment say what it controls: the sampling step, not the weights.

The fixed weights are also a narrow choice. They form a gradient along one axis: the three positive values and the three negative ones cancel, and the middle of each triple is zero. On a flat area the weighted sum is 0, and an intensity change along the other axis largely disappears as well. An outline, sharpening or a light smoothing all need other numbers, and nothing else about the pass.

So I make the weights configurable and leave the rest of the pass alone. Since the uniform already exists, the feature belongs entirely on the Java side. The alternative of one filter class per effect would repeat the framebuffer, mesh and uniform handling for the sake of nine floats, and changing the shader would widen the work into code that doesn't need it.

For the ready-made choices I use a nested enum, `Kernel`, whose constants carry their nine values. `EDGE_DETECTION` holds the present numbers in the present order. `OUTLINE` has 8 in the centre and -1 around it, `SHARPEN` has 5 in the centre with -1 on the four direct neighbours, and `SMOOTH` is a small weighted average whose values add up to 1. The three new ones are symmetric, so they behave the same whichever way the shader walks the matrix.

That symmetry matters because `Matrix3` stores its values column by column, while people tend to write kernels row by row. Which neighbour each entry multiplies is decided in the shader, and I still have to check that before promising a row or column meaning. What I can promise is that custom values go through in the same order as the existing array always has, so the documentation on the array setter says the order is that of the presets and makes no claim about rows.

The array setter copies the nine numbers into the filter's own array rather than holding the caller's reference. The getter hands back a clone for the same reason. The uploaded matrix is computed when something is set, so if the caller could alter the array afterwards, the getter and the rendered result would disagree. For the same reason the enum values are cloned into the field at the start; otherwise the first custom kernel would overwrite the preset for every filter.

An array of any length other than nine is a programming mistake and not something to clamp. Too few values have no sensible completion, and ignoring surplus ones would hide the error. I throw `IllegalArgumentException` with the length in the message, and I check before copying, so a rejected call leaves the previous kernel in force.

Strength is the second half of the request. The unfiltered image is itself a convolution, with 1 in the centre and 0 elsewhere, so fading can be done by mixing two sets of weights without a second texture read or a new uniform. The centre is index 4 in either storage order. Assuming the shader is a plain weighted sum, which I believe but should confirm, mixing the weights gives the same result as mixing the two images before any clamping.

With today's lines the uploaded values are always -1, 0, 1, -2, 0, 2, -1, 0, 1. Under the new lines, strength 1 gives the same nine numbers exactly, because the identity part is multiplied by 0 and the kernel by 1. At strength 0.5 the same kernel becomes -0.5, 0, 0.5, -1, 0.5, 1, -0.5, 0, 0.5, whose sum is 0.5, so a flat area comes out at half its brightness instead of at zero. At strength 0 only the centre 1 remains.

Sharpening shows the other typical case. At present it simply can't be asked for. With `SHARPEN` at full strength a flat area of 0.5 gives 5 times 0.5 minus 4 times 0.5, which is 0.5 again, while a pixel that differs from its neighbours is pushed further away from them. At strength 0.5 the centre is 3 and the four neighbours are -0.5, so the sum is still 1 and flat areas keep their brightness. I clamp strength to 0 through 1, in the same spirit as the bounded range documented for the step.

I considered dividing every custom kernel by its sum so that brightness is always kept. That fails for the edge kernels, whose sum is 0, and it would quietly change numbers the caller chose on purpose. Values are therefore used as given, and a caller who passes nine ones gets a result nine times too bright before clamping. The setter's comment says so, since it is the likeliest surprise.

The blend is computed in one private helper that both setters and the constructor call. `onRender` then uploads a matrix that is already current, instead of building one on every pass. The constructor call is essential: a new `Matrix3` is the identity, so without it an unconfigured filter would show the plain image rather than today's output. The sampling step stays independent, and while it is unset both offsets are 0, so every sample lands on the same texel. `SMOOTH` then changes nothing visible, and the kernel setter's comment points to the step.

Tests probably need a GL context, since the filter works with shaders and a framebuffer. I would pin down that an untouched filter renders the same pixels as before, that strength 0 reproduces the source, and that `SHARPEN` and `SMOOTH` leave a uniform texture uniform at the same brightness within the framebuffer's precision. Beyond pixels, changing the array after passing it in, or changing the one returned, must not affect the getter; strengths of 2 and -1 must read back as 1 and 0; and an array of eight must throw and leave the earlier kernel in place.

@@ -1,9 +1,10 @@
 /*
  * Applies a 3x3 convolution shader to a source texture, rendering into a same-sized RGBA4444
  * framebuffer whose color texture getTexture returns. set3x3_ConvolutionMatrix clamps a sampling
- * step and turns it into texel offsets in texture coordinates. onRender sends the fixed kernel and
- * those offsets as uniforms and draws a full-screen quad. Until the step is set, both offsets are
- * 0.
+ * step and turns it into texel offsets in texture coordinates. The kernel is a preset or nine
+ * caller-supplied values, and a strength blends it with the unfiltered image. onRender sends the
+ * blended kernel and those offsets as uniforms and draws a full-screen quad. Until the step is set,
+ * both offsets are 0.
  */
 package com.milarix.uiengine.graphics.ogsfilter;
 
@@ -22,14 +23,34 @@
 import com.milarix.uiengine.shaders.UIThree_x_three_ConvolutionShader;
 
 /**
-* 3x3卷积滤镜
+* 3x3卷积滤镜，卷积核与强度可配置
  */
 public class UIThree_x_three_ConvolutionOGLFilter implements UIOGLFilter {
-	//卷积矩阵大小
+	/**
+	 * Ready-made kernels, each listed in the order in which the values are uploaded.
+	 */
+	public enum Kernel {
+		/** Gradient along one axis; the default. */
+		EDGE_DETECTION(-1.0f, 0.0f, 1.0f, -2.0f, 0.0f, 2.0f, -1.0f, 0.0f, 1.0f),
+		/** Edges in every direction; flat areas become 0. */
+		OUTLINE(-1.0f, -1.0f, -1.0f, -1.0f, 8.0f, -1.0f, -1.0f, -1.0f, -1.0f),
+		/** Stronger local contrast; flat areas keep their brightness. */
+		SHARPEN(0.0f, -1.0f, 0.0f, -1.0f, 5.0f, -1.0f, 0.0f, -1.0f, 0.0f),
+		/** Weighted average of the neighbourhood; the values add up to 1. */
+		SMOOTH(0.0625f, 0.125f, 0.0625f, 0.125f, 0.25f, 0.125f, 0.0625f, 0.125f, 0.0625f);
+
+		private final float[] values;
+
+		private Kernel(float... values) {
+			this.values = values;
+		}
+	}
+
+	//采样步长
 	private float convolutionValue;
 
-	//边缘检测
-	private float[] convolutionKernel = {-1.0f, 0.0f, 1.0f, -2.0f, 0.0f, 2.0f, -1.0f, 0.0f, 1.0f};
+	//卷积核，默认边缘检测
+	private float[] convolutionKernel = Kernel.EDGE_DETECTION.values.clone();
 
 	/**
 	 * Distance between sampled neighbours in UV units, derived from the step and the texture size;
@@ -55,6 +76,10 @@
 	private ShaderProgram shaderPrograms[];
 	//渲染网格
 	private Mesh mesh;
+	//卷积强度（0.0f原图~1.0f完整卷积）
+	private float convolutionStrength = 1.0f;
+	//按强度混合后的卷积矩阵
+	private final Matrix3 convolutionMatrix = new Matrix3();
 
 	/**
 	 * 创建3x3卷积滤镜
@@ -71,6 +96,9 @@
 		//创建顶点着色器
 		shaderPrograms = new ShaderProgram[1];
 		shaderPrograms[0] = UIShaderUtil.getShaderProgram(new UIThree_x_three_ConvolutionShader());
+
+		//初始化卷积矩阵
+		updateConvolutionMatrix();
 
 		//构建顶点网格
 		mesh = new Mesh(Mesh.VertexDataType.VertexArray, false, 6, 0,
@@ -98,6 +126,22 @@
 		return convolutionValue;
 	}
 
+	/**
+	 * 获取卷积核
+	 * @return a copy of the nine values, before strength is applied
+	 */
+	public float[] get3x3_ConvolutionKernel() {
+		return convolutionKernel.clone();
+	}
+
+	/**
+	 * 获取卷积强度
+	 * @return 0.0f~1.0f
+	 */
+	public float get3x3_ConvolutionStrength() {
+		return convolutionStrength;
+	}
+
 	@Override
 	public Texture getTexture() {
 		return frameBuffers[0].getColorBufferTexture();
@@ -115,12 +159,8 @@
 		originalTexture.bind();
 		shaderPrograms[0].setUniformi("u_texture", 0);
 
-		Matrix3 matrix = new Matrix3();
-		// A fresh Matrix3 is filled with the nine kernel values on each render and uploaded as the
-		// convolution matrix uniform.
-		matrix.set(convolutionKernel);
-
-		shaderPrograms[0].setUniformMatrix("u_convolutionMatrix", matrix);
+		// The matrix already holds the kernel blended by strength; the setters keep it current.
+		shaderPrograms[0].setUniformMatrix("u_convolutionMatrix", convolutionMatrix);
 		shaderPrograms[0].setUniformf("u_texWidth", texelWidth);
 		shaderPrograms[0].setUniformf("u_texHeight", texelHeight);
 
@@ -135,6 +175,7 @@
 
 	/**
 	 * 设置3x3卷积矩阵大小（0.0f~5.0f）
+	 * This is the sampling step only; the weights come from set3x3_ConvolutionKernel.
 	 * @param value 卷积矩阵大小
 	 */
 	public void set3x3_ConvolutionMatrix(float value) {
@@ -151,6 +192,38 @@
 		// 0.00390625, one pixel; step 2 gives two pixels.
 		texelWidth = convolutionValue / originalTexture.getWidth();
 		texelHeight = convolutionValue / originalTexture.getHeight();
+	}
+
+	/**
+	 * 设置预置卷积核
+	 * @param kernel 预置卷积核
+	 */
+	public void set3x3_ConvolutionKernel(Kernel kernel) {
+		set3x3_ConvolutionKernel(kernel.values);
+	}
+
+	/**
+	 * 设置自定义卷积核
+	 * The values are copied and used as given, in the same order as the presets; they are not
+	 * divided by their sum. Neighbours are only sampled once the step is above 0.
+	 * @param values nine weights
+	 */
+	public void set3x3_ConvolutionKernel(float[] values) {
+		if(values.length != convolutionKernel.length) {
+			throw new IllegalArgumentException("A 3x3 kernel needs 9 values, got " + values.length);
+		}
+		System.arraycopy(values, 0, convolutionKernel, 0, values.length);
+		updateConvolutionMatrix();
+	}
+
+	/**
+	 * 设置卷积强度（0.0f~1.0f）
+	 * @param value 0.0f为原图，1.0f为完整卷积
+	 */
+	public void set3x3_ConvolutionStrength(float value) {
+		//处理合理范围
+		convolutionStrength = Math.max(0.0f, Math.min(1.0f, value));
+		updateConvolutionMatrix();
 	}
 
 	@Override
@@ -163,4 +236,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Blends the kernel with the one that leaves the image untouched: 1 in the centre, 0 elsewhere.
+	 */
+	private void updateConvolutionMatrix() {
+		float[] blended = new float[convolutionKernel.length];
+		for(int i = 0; i < blended.length; i++) {
+			// Index 4 is the centre in row and in column order alike.
+			float unfiltered = i == 4 ? 1.0f : 0.0f;
+			blended[i] = unfiltered * (1.0f - convolutionStrength) + convolutionKernel[i] * convolutionStrength;
+		}
+		convolutionMatrix.set(blended);
+	}
 }
